The change-password screen only checks its inputs when Save is pressed, and then only with a short toast. Nothing marks which field is wrong or moves the focus there, and nothing warns about a too-short new password while it is typed. Toggling the visibility box also sends the cursor back to the start of the new password. Worse, a Save click that fails validation still overwrites the remembered new password. If a request is already in flight, the reply then stores the wrong value. The form should guide the user inline and keep that value intact.

Today the whole validation story lives in onClick. It trims both inputs and runs three checks in order: AppUtils.isEmptyOrDash on the old password, the same on the new one, then a length check of less than six. The first failure shows a toast and breaks out. A toast disappears after a moment and points at no field, so the user has to work out which box the message meant. Nothing reacts while the new password is being typed, so a five-character password is only rejected after the tap.

There is a quieter problem in the same method. The first thing it does after reading the old password is assign the trimmed new text to the newPassword field, before any check runs. The field comment says as much: it is set on each save click before validation and read later in uiSuccess. uiSuccess encrypts that field and writes it to the "passWord" preference once the "changePwd" reply arrives. Suppose a request with "secret99" is on its way, and the user clears the box, types "12" and taps Save again. The length check rejects "12", but newPassword is already "12". When the first reply comes back, the stored value is the encryption of "12", not the password the server accepted. The fix is to assign the field only when a request is really sent. changePassword is the one place that happens, so it sets this.newPassword from its argument. onClick reads the text into a local instead.

For the inline feedback I want one source of truth for the new-password rules, because the live check and the click check must never disagree. I pull the empty-or-dash test and the length test into a helper, checkNewPassword. It returns the string resource that describes the problem, or 0 when the value may be sent. It returns the same two resources the click already toasts, R.string.new_word_passwd and R.string.new_word_passwd_error, so no new text is introduced. The comment about trimming moves with the length test, because that is still true there.

The live check hangs off a TextWatcher on newPasswordInput and works in afterTextChanged. It trims the current text. If nothing is left, it clears any error, since an untouched or emptied field should not glare at the user; the Save click still reports it. Otherwise it passes the helper's result to a small method that calls setError with getString of the resource, or with null for 0. Typing "12345" therefore shows the length message on the field itself, and the sixth character clears it. A lone "-" is probably treated as empty by isEmptyOrDash, so it gets the enter-a-new-password message. That matches what the click would say.

The old password field only has the emptiness rule, and flagging an empty old field on every keystroke would be noise. Its watcher just clears an error marker once the user starts typing again. The marker itself is set only by a failed Save.

In onClick I keep every toast exactly as it is, so anyone used to them sees the same messages in the same order. On top of the toast, the failing field gets setError with the same text and requestFocus. For the old password that means getString(R.string.old_word_passwd). For the new one it means the resource returned by checkNewPassword. Toast.makeText has an overload taking a resource id, so the toast can use that int directly. Take old "abc123" and new "12345". Today the length toast appears and newPassword becomes "12345". Afterwards the same toast appears, the new field shows the same text as an error and takes the focus, and newPassword keeps whatever was last sent. Take old "abc123" and new "abcdef". Both versions send the request, and the field becomes "abcdef" just before it goes out.

I keep the fall-through from the save case into default and super.onClick(v). The base class probably relies on seeing the click, and changing that is not part of this task. Declaring the int for the new-password result inside the case is fine in Java, since default does not touch it.

The visibility toggle has a small but real annoyance. setTransformationMethod resets the selection, so after ticking or unticking the box the cursor jumps to the start of the new password. Anyone who toggles to check what they typed and then keeps typing ends up inserting at the front. After either branch of the if, I call setSelection with the current text length to put the cursor back at the end. The mapping of checked to masked and unchecked to plain stays exactly as it is. Another class in the package builds a listener around this activity and probably uses the package-private newPasswordInput and showPasswordCheck fields. I leave their names and visibility alone.

I considered disabling Save until both fields are valid, instead of marking errors. That would silently retire the toasts and leave users guessing why the button is grey. It would also need to reason about dash-only input without feedback. Inline errors keep the existing behaviour and add information, which is the safer step.

I also considered blocking a second Save while a request is pending. That needs a reliable failure callback to reset the flag, and I do not want to guess at the base class's error hooks. A flag that never resets would lock the screen after one failed request. Moving the assignment into changePassword already removes the wrong-value case caused by invalid clicks. A second valid click still replaces the value, but then it also sends a request with it, so the field and the latest request agree.

The imports need Editable and TextWatcher from android.text. Everything else comes from classes the file already uses: EditText's setError, getError, requestFocus and setSelection, plus getString on the activity.

Edge cases. Leading or trailing spaces still do not count toward the six, because both paths trim before checking. Text typed programmatically also triggers the watcher, which is harmless. setError on a field that does not have focus only shows the icon until the field is focused, and requestFocus on a failed click handles that. The uiSuccess flow and its order stay untouched: the preference commit, then the toast, then logoutToLogin.

A test should pin down three things. First, a rejected click after a sent request leaves newPassword equal to the sent value. Second, checkNewPassword returns 0 for "abcdef" and the length resource for "12345". Third, "12345" in the field produces an error on newPasswordInput, and "123456" clears it. A further check is that toggling the box leaves the selection at the end of the text.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,7 +39,8 @@
 	CheckBox			showPasswordCheck;
 	private Button		saveButton;
 	/**
-	 * Set on each save click before validation and read later in uiSuccess.
+	 * Set only when a request is actually sent and read later in uiSuccess, so a save click that
+	 * fails validation can no longer replace the value that is on its way to the server.
 	 */
 	private String		newPassword;
 
@@ -50,11 +53,43 @@
 	}
 
 	private void changePassword(String oldPassword, String newPassword) {
+		// Remember exactly the value that goes out, for uiSuccess to store.
+		this.newPassword = newPassword;
 		showProgress("changePwd");
 		// Both passwords pass through Encryptor.encrypt before they are sent.
 		postRequest("changePwd", PackagePostData.changePwd(MyApplication.getDataStore().token, MyApplication.getDataStore().userId, Encryptor.encrypt(oldPassword),
 				Encryptor.encrypt(newPassword)), BaseBean.class);
 	}
+	/**
+	 * Returns the string resource that describes what is wrong with a trimmed new password, or 0
+	 * when it may be sent. The save click and the live check share these rules.
+	 */
+	private int checkNewPassword(String newPassword) {
+		if (AppUtils.isEmptyOrDash(newPassword)) {
+			return R.string.new_word_passwd;
+		}
+		// Length is counted after trimming, so leading or trailing spaces do not count toward the
+		// six.
+		if (newPassword.length() < 6) {
+			return R.string.new_word_passwd_error;
+		}
+		return 0;
+	}
+
+	private void showNewPasswordError(int messageId) {
+		newPasswordInput.setError(messageId == 0 ? null : getString(messageId));
+	}
+
+	private void updateNewPasswordError() {
+		String text = newPasswordInput.getText().toString().trim();
+		// Nothing typed yet is not flagged; the save click still reports it.
+		if (text.length() == 0) {
+			newPasswordInput.setError(null);
+			return;
+		}
+		showNewPasswordError(checkNewPassword(text));
+	}
+
 	private void setListeners() {
 		showPasswordCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -64,9 +99,41 @@
 				} else {
 					newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
+				// Changing the transformation resets the cursor; keep it at the end of the text.
+				newPasswordInput.setSelection(newPasswordInput.getText().length());
 			}
 		});
 		saveButton.setOnClickListener(this);
+		newPasswordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNewPasswordError();
+			}
+		});
+		oldPasswordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (oldPasswordInput.getError() != null) {
+					oldPasswordInput.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,25 +141,24 @@
 		switch (v.getId()) {
 			case R.id.btn_save:
 				String oldPassword = oldPasswordInput.getText().toString().trim();
-				newPassword = newPasswordInput.getText().toString().trim();
-				// Checks run in order and the first failure shows its toast and stops; e.g. old
-				// "abc123" with new "12345" passes the first two checks but fails the length
-				// check, since 5 < 6.
+				String enteredPassword = newPasswordInput.getText().toString().trim();
+				// Checks run in order and the first failure shows its toast, marks its field and
+				// stops; e.g. old "abc123" with new "12345" passes the first two checks but fails
+				// the length check, since 5 < 6.
 				if (AppUtils.isEmptyOrDash(oldPassword)) {
 					Toast.makeText(this, R.string.old_word_passwd, Toast.LENGTH_SHORT).show();
+					oldPasswordInput.setError(getString(R.string.old_word_passwd));
+					oldPasswordInput.requestFocus();
 					break;
 				}
-				if (AppUtils.isEmptyOrDash(newPassword)) {
-					Toast.makeText(this, R.string.new_word_passwd, Toast.LENGTH_SHORT).show();
+				int newPasswordError = checkNewPassword(enteredPassword);
+				if (newPasswordError != 0) {
+					Toast.makeText(this, newPasswordError, Toast.LENGTH_SHORT).show();
+					showNewPasswordError(newPasswordError);
+					newPasswordInput.requestFocus();
 					break;
 				}
-				// Length is counted after trimming, so leading or trailing spaces do not count
-				// toward the six.
-				if (newPassword.length() < 6) {
-					Toast.makeText(this, R.string.new_word_passwd_error, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				this.changePassword(oldPassword, newPassword);
+				this.changePassword(oldPassword, enteredPassword);
 			default:
 				super.onClick(v);
 				break;
